When the order book screen's view is destroyed, for example when the user navigates back to another screen of the same activity, the activity keeps the screen's toolbar as its action bar. This has two effects. The destroyed view tree stays in memory for as long as the activity lives. Other fragments that ask the activity for its action bar get one tied to a toolbar nobody can see, so their changes go nowhere. The screen should hand the action bar back when its view goes away, but only if no other screen has installed its own toolbar since.

Today onViewCreated passes the fragment's own toolbar to getBaseActivity().setSupportActionBar(toolbar) and then reads back getSupportActionBar() to enable the up button. From then on the activity owns an action bar object built around that toolbar. Nothing in the fragment ever undoes this. onDestroyView only calls super.onDestroyView() and clears this.binding.

Clearing the binding is meant to stop the fragment from keeping the dead view tree alive. The activity, however, still keeps it. The action bar created by setSupportActionBar keeps a reference to the toolbar, and the toolbar keeps its parent chain. That reference survives until something calls setSupportActionBar again.

That matters more than usual here because the view model is taken from the activity's store and shared with other fragments of the activity. So this fragment is one of several screens in one activity, not a screen that owns the whole activity. The fragment instance itself can also stay on the back stack after its view is gone.

There is also a visible effect besides the retained memory. Any other fragment that calls getSupportActionBar() on the activity after this view is destroyed probably gets the stale action bar. Calls like setTitle or setDisplayHomeAsUpEnabled on it change a toolbar that is no longer on screen. The same holds for anything that relies on the action bar being absent to decide whether to install its own.

What I want is simple. When this fragment's view is destroyed, the activity's action bar slot should be emptied again, but only if this fragment is still the one occupying it.

The obvious fix is to call getBaseActivity().setSupportActionBar(null) unconditionally in onDestroyView. I do not want that. Fragment transactions with reordering allowed can create the incoming fragment's view before the outgoing one is destroyed. If the next screen has already installed its own toolbar by the time our onDestroyView runs, an unconditional reset would take the action bar away from the screen that is actually visible.

So the fragment needs to know which action bar it installed. I will keep the ActionBar returned by getSupportActionBar() right after setSupportActionBar(toolbar) in a field. That field follows the same lifetime as the binding: set in onViewCreated, cleared in onDestroyView. On teardown, the fragment compares the activity's current support action bar with the remembered one by identity, and clears the slot only when they are the same object. Comparing identity is enough, because each setSupportActionBar call builds a new action bar object.

I considered remembering the Toolbar instead. ActionBar offers no way to ask which toolbar it wraps, though, so the remembered ActionBar is the only thing that can be checked against getSupportActionBar(). The remembered field must itself be cleared in onDestroyView. Otherwise a fragment sitting on the back stack would keep the old toolbar alive through its own field, which is the very leak being fixed. The release logic goes into a small private helper, next to handleMenuItem, so onDestroyView stays short and the rule lives in one place with its explanation.

Ordering within onDestroyView does not matter much. By the time onDestroyView runs, the view lifecycle owner has already moved to destroyed, so the menu provider registered with getViewLifecycleOwner() is already gone. I will release the action bar after super.onDestroyView() and before this.binding = null, keeping teardown in the reverse order of setup. The fragment is still attached to the activity during onDestroyView, so getBaseActivity() is safe to call there, just as it is in onViewCreated.

Here is the common case under the present lines. The user opens the order book, the toolbar becomes the support action bar, then the user goes back to another fragment of the activity that has no toolbar of its own. getSupportActionBar() still returns the order book's action bar. A title set on it lands on a detached toolbar, and the whole order book view hierarchy stays referenced from the activity. Under the new lines, the remembered action bar equals the activity's current one at teardown, so setSupportActionBar(null) is called. The activity then probably reports no action bar, depending on its theme, and the order book view can be collected.

Now the reordered case. The next fragment calls setSupportActionBar with its own toolbar before our onDestroyView runs. The activity's action bar is then a different object from the one we remembered, so the identity check fails and nothing is reset. The next screen keeps its toolbar; we only drop our own reference.

If getSupportActionBar() were ever null right after setSupportActionBar, the existing null check already skips the up-button setup. The remembered value is null too, and the helper does nothing. Returning to this fragment from the back stack runs onViewCreated again with a fresh toolbar and records a fresh action bar, so repeated visits do not accumulate anything. setSupportActionBar(null) also invalidates the options menu. That is harmless, because our menu provider is already removed and other providers simply rebuild.

No public name changes. getBinding, getViewModel and the menu and flow wiring stay as they are. The header comment should say that the toolbar is handed back when the view is destroyed, and the comment beside setSupportActionBar should explain why the returned action bar is kept.

A test should pin down two facts. First, after the fragment's view is destroyed while its toolbar is still installed, the activity's getSupportActionBar() no longer returns the action bar that wrapped that toolbar. Second, when another toolbar was installed on the activity before the fragment's view was destroyed, that other action bar is still the activity's support action bar afterwards. A third check is worth having: recreating the view from the back stack installs the new toolbar and the up button is enabled again.

@@ -4,7 +4,9 @@
  * flows. The view model lives in the activity's store, so it is shared with other fragments of the
  * activity that ask for LtgTopViewModel. Non-null price values go to the pane's onBoardUpdate, and
  * board values replace its open orders. Choosing the menu's action item asks the view model for a
- * confirmation.
+ * confirmation. When the view is destroyed, the activity's action bar is handed back if it is
+ * still the one built around this fragment's toolbar, so the activity does not keep a toolbar
+ * from a destroyed view.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.parentorder;
 
@@ -53,6 +55,12 @@
      * so the fragment must be attached by then.
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LtgTopViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
+    /**
+     * The action bar the activity built around this fragment's toolbar. Non-null only from
+     * onViewCreated until onDestroyView, like the binding, so that onDestroyView can tell whether
+     * the activity's support action bar is still the one this fragment installed.
+     */
+    private ActionBar installedActionBar;
 
     private final LtgOrderBookBinding2 getBinding() {
         LtgOrderBookBinding2 ltgOrderBookBinding = this.binding;
@@ -76,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Hands the activity's action bar slot back when this fragment's view goes away. The activity
+     * keeps the action bar it built around the toolbar until setSupportActionBar is called again,
+     * and that action bar holds the toolbar and with it the destroyed view tree. The slot is
+     * cleared only while it still holds the action bar this fragment installed; if another
+     * fragment of the activity has since installed its own toolbar, that one is left in place.
+     */
+    private final void releaseSupportActionBar() {
+        ActionBar actionBar = this.installedActionBar;
+        // Dropped in every case so a fragment kept on the back stack does not hold the toolbar.
+        this.installedActionBar = null;
+        if (actionBar != null && getBaseActivity().getSupportActionBar() == actionBar) {
+            getBaseActivity().setSupportActionBar(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -86,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSupportActionBar();
         this.binding = null;
     }
 
@@ -99,6 +124,9 @@
         // it to enable the up button.
         getBaseActivity().setSupportActionBar(toolbar);
         ActionBar supportActionBar = getBaseActivity().getSupportActionBar();
+        // Remembered so that onDestroyView can hand the slot back, but only while the activity
+        // still uses this action bar and not one installed later by another fragment.
+        this.installedActionBar = supportActionBar;
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
